Rows in the notifications list react only to a plain tap. A long press is not reported at all: the row treats it as an ordinary tap once the finger lifts. The screen therefore cannot offer a second action on a notification, such as a menu to delete or copy it, without changing what a tap does. Please let the adapter optionally report long presses on a row, with the notification that row currently shows. Screens that do not ask for this must behave exactly as now, and the existing constructors must keep working unchanged.

The adapter builds each row in onCreateViewHolder and attaches a single View.OnClickListener to the inflated view. That listener reads holder.item when the tap happens and hands it to mListener.onItemClicked. If nobody supplied a listener, mListener is an anonymous no-op. Nothing is attached for long presses. A row with only a click listener is clickable but not long-clickable, so a long press is not treated as its own gesture. When the finger lifts, the view simply performs a click. One gesture is all a caller can observe.

The one known caller builds the adapter with the three-argument constructor and an anonymous onItemSelectedListener. Whatever I add must not force that anonymous class to implement a new method. Adding a second method to onItemSelectedListener would break it, and a default interface method depends on the language level of the build, which I would rather not rely on. A separate listener type for long presses leaves the existing interface untouched. I name it onItemLongClickListener, with the same lowercase start as onItemSelectedListener so the two read as a pair.

The method returns a boolean, matching View.OnLongClickListener.onLongClick, and the adapter passes that value straight through. This decides whether the feature changes anything for screens that never ask for it. If I always returned true, every row would start swallowing long presses. A long press that today ends in a tap would then do nothing. Returning the listener's answer lets the no-op default return false. As far as I know the framework's touch handling, an unconsumed long press leaves the view free to perform its click on release, which is exactly today's outcome.

I keep the default as a private static final constant, NO_OP_LONG_CLICK_LISTENER, rather than an anonymous instance inline on the field. The setter then has something to fall back to when it is passed null. Treating null as "no long-press handling" seems more useful than letting a later long press throw. It also keeps the invariant, already true for clicks in practice, that the handler can call the listener without checking it. The existing mListener stays as it is. I am not touching click behaviour.

I need two ways to supply the listener. The first is a four-argument constructor that delegates to the three-argument one and then goes through the setter, so null handling lives in one place. The second is setOnItemLongClickListener itself, so a screen can add or swap long-press handling on an adapter it already has. Because the handler in onCreateViewHolder reads mLongClickListener at the moment of the gesture, not when it is created, a listener set after rows are on screen takes effect on their next long press. This mirrors how the click handler reads holder.item late, and I say so in a comment beside it.

The long-click handler goes right after the click handler in onCreateViewHolder and is attached once per holder, like the click handler. It returns mLongClickListener.onItemLongClicked(holder.item). That item is whatever onBindViewHolder last stored through setItem, so a recycled row reports the notification it shows now, not the one it was created for. Attaching per holder rather than per bind avoids creating a new listener object on every scroll. It also keeps both gestures on the same holder.item path.

Several comments have to follow the code. The header comment says clicks go to "a listener, which defaults to a no-op" and that "the click handler" is attached once. It now needs to cover both gestures and explain that the default leaves the long press unconsumed. The comment in onBindViewHolder says storing the item gives "the click handler" its current notification. That becomes incomplete, so it should name both handlers. The new interface and the setter get short doc comments spelling out the return-value contract. Whether a long press that returns false also fires the click is behaviour a caller cares about.

Here is an example. Take a notification whose getTime() is 0 and whose message is "Engine on", bound at position 0. On a UTC device the row reads 01.01.1970 00:00 and "Engine on". Today, a long press and release on that row calls onItemClicked with that notification, and nothing else happens. With the new code and the three-argument constructor, the long-click handler runs and the no-op returns false. The press is not consumed, so on release onItemClicked is still called with the same notification. The caller sees no difference.

Now the same row with a long-press listener that returns true. The handler calls onItemLongClicked with the "Engine on" notification and reports the gesture as handled, so no click follows on release. If that listener instead returns false for some notifications, those rows get the long-press callback and then the ordinary click on release. That is the framework's normal contract for an unhandled long press.

One subtle difference is that calling setOnLongClickListener marks the view long-clickable even with the default listener. That probably changes nothing a user notices. Haptic feedback for a long press is, as far as I recall, only given when the press is reported as handled, and the no-op never reports that. Accessibility services may now announce a long-press action on rows. I accept that as a small cost and did not add extra code to avoid it.

There are edge cases beyond null. If a long press happens on a holder that has not been bound yet, holder.item is null and the listener receives null. That is the same exposure the click path already has, and I do not add a guard that the click path lacks. Clearing the listener at runtime through the setter with null returns rows to default behaviour on their next long press, with no rebind needed.

A test should pin down a few things. With the two- and three-argument constructors, performLongClick on a bound row returns false, and the click listener still receives that row's notification. With a listener returning true, the long-click listener receives exactly the bound notification and performLongClick returns true. After binding a holder to position 0 and then rebinding it to position 1, a long press reports the position-1 notification. Finally, setting the listener to null after construction makes performLongClick return false again.

@@ -1,8 +1,10 @@
 /*
- * Shows notifications as rows with a formatted timestamp and a message, and passes row clicks to a
- * listener, which defaults to a no-op. The click handler is attached once when each holder is
- * created and reads holder.item at the moment of the click. onBindViewHolder replaces that item on
- * every bind, so a recycled row reports the notification it currently shows.
+ * Shows notifications as rows with a formatted timestamp and a message, and passes row clicks and
+ * long presses to listeners, which default to no-ops. The click and long-press handlers are
+ * attached once when each holder is created and read holder.item at the moment of the gesture.
+ * onBindViewHolder replaces that item on every bind, so a recycled row reports the notification it
+ * currently shows. The default long-press listener does not consume the gesture, so without one a
+ * long press falls through to the row's ordinary click handling.
  */
 package ru.rallerel.gelios.ui.adapter;
 
@@ -37,6 +39,19 @@
         }
     };
 
+    /**
+     * Returns false so that, when no long-press listener is set, the long press is left unconsumed
+     * and the row behaves as a plain clickable view.
+     */
+    private static final onItemLongClickListener NO_OP_LONG_CLICK_LISTENER = new onItemLongClickListener() {
+        @Override
+        public boolean onItemLongClicked(Notification item) {
+            return false;
+        }
+    };
+
+    private onItemLongClickListener mLongClickListener = NO_OP_LONG_CLICK_LISTENER;
+
     public NotificationsListAdapter(Context context, List<Notification> data) {
         this.mContext = context;
         this.mData = data;
@@ -46,6 +61,12 @@
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
+    }
+
+    public NotificationsListAdapter(Context context, List<Notification> data, onItemSelectedListener listener,
+                                    onItemLongClickListener longClickListener) {
+        this(context, data, listener);
+        setOnItemLongClickListener(longClickListener);
     }
 
     @Override
@@ -64,6 +85,15 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click handler, this reads holder.item and the current listener when the
+                // long press happens, so it follows rebinding and later calls to the setter.
+                return mLongClickListener.onItemLongClicked(holder.item);
+            }
+        });
+
         return holder;
     }
 
@@ -76,8 +106,8 @@
         Date date = new Date(item.getTime() * 1000L);
         holder.setTitle(format.format(date));
         holder.setMessage(item.getMessage());
-        // Storing the item here is what gives the click handler from onCreateViewHolder its
-        // current notification.
+        // Storing the item here is what gives the click and long-press handlers from
+        // onCreateViewHolder their current notification.
         holder.setItem(item);
     }
 
@@ -86,8 +116,29 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener for long presses on rows. Passing null restores the default, which leaves
+     * the long press unconsumed. Rows already on screen use the new listener on their next long
+     * press, since the handler reads it at that moment.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        if (listener == null) {
+            this.mLongClickListener = NO_OP_LONG_CLICK_LISTENER;
+        } else {
+            this.mLongClickListener = listener;
+        }
+    }
+
     public interface onItemSelectedListener {
         void onItemClicked(Notification item);
+    }
+
+    /**
+     * Receives long presses on rows. Return true to consume the long press; return false to leave it
+     * unconsumed, in which case the row normally also performs its click when the finger lifts.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClicked(Notification item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
